The service importer decides which service listeners may create import interests using a fixed list of system package prefixes. Deployments that have their own local-only services cannot keep those listeners from pulling in remote endpoints without a code change. Add a configuration property, `import.excluded.packages`, that supplies extra prefixes to exclude. It should accept a comma-separated string, a string array or a collection, and be applied whenever the configuration is updated. Changing the exclusions at runtime must never leave interest counts unbalanced. An interest counted when its listener was added must be released when that listener goes away.

Right now the ListenerHookImpl filters listeners in two steps. It pulls a class name out of the listener filter with CLASS_NAME_PATTERN. It then rejects the listener if that name starts with one of the prefixes in the hard-wired SYSTEM_PACKAGES set. Everything else goes to addServiceInterest, which extends the filter with the framework UUID, counts it in _importInterests and widens the EndpointListener scope. Any bundle whose services should stay local therefore ends up importing remote endpoints. The only way to stop that is to edit the list and rebuild.

The class already has a configuration path. registerManagedService wires a ManagedServiceHandlerCustomizerImpl whose updatedConfiguration does nothing except log the map. That is the natural place to accept extra exclusions. I will define the key as a public constant, CONFIG_EXCLUDED_PACKAGES, with the value "import.excluded.packages". Users have to put that string into their configuration, so its name is part of the feature. The defaults come from ServiceImporterConstants.getConfigurationDefaults. That map probably does not carry this key, so an absent value must mean "no extra prefixes". Removing the property from the configuration then falls back cleanly to the built-in list alone.

I will parse the value into an immutable sorted set and hold it in a volatile field on the outer class, _additionalExcludedPackages. updatedConfiguration runs on the configuration thread. isClassExcluded runs on whatever thread the framework uses for hook callbacks. A volatile reference to an immutable set is enough: readers see either the old set or the new one, never a half-built one. There is no need to take _importSync just to read exclusions. SYSTEM_PACKAGES stays untouched and is still checked first. The extra set only widens exclusion and can never un-exclude a system prefix.

Configuration admin can deliver the value in several shapes, so the parser accepts three. A String is split on commas. A String[] is taken element by element. A Collection has each element's toString split on commas. Every part is trimmed and empty parts are dropped, so a value like "a, ,b," yields just a and b. Any other type is logged as a warning and treated as no extra prefixes, rather than throwing out of the customizer. The Guava builder rejects nulls, so null elements of a collection are skipped before splitting. A null updated map also yields an empty set.

That alone would introduce a real bug, and part of it already exists. removed() recomputes exclusion from scratch for each listener. Suppose a listener's interest was counted while its prefix was allowed, and the prefix is configured as excluded afterwards. When the listener goes away, removed() sees an excluded class and skips it. The count in _importInterests never returns to zero, the scope entry stays, and the imports stay open until the bundle stops.

The reverse case goes wrong too. A listener skipped under the old configuration can later be "removed" against a filter that another, newer listener has counted. The decrement then lands on the wrong listener's interest.

There is a second, pre-existing asymmetry. added() skips the listener when its bundle equals our bundle. removed() instead compares _bundleContext with the listener's BundleContext, which is a different test.

The cleanest fix is to remember exactly which listeners added() counted. Per the ListenerHook contract, ListenerInfo equality identifies the same listener across one added/removed life cycle, so ListenerInfo objects work as keys. I will keep _trackedListeners, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. added() calls addServiceInterest only when the add to that set returns true. removed() calls removeServiceInterest only when the remove returns true, and uses the listener's own filter.

removed() then no longer needs the bundle check, the null-filter check or the class check. Only listeners that passed all of them in added() are in the set. The bundle-versus-context mismatch goes away as a side effect. As a bonus, a listener reported twice by added() is counted once.

I considered a different approach: re-evaluate all existing interests on every configuration update, dropping those that became excluded and adding those that became allowed. The hook does not receive the full listener population at update time. Reconstructing it would mean re-registering the hook, which replays added() for every listener in the framework and churns the EndpointListener scope. So exclusions apply only to listeners that appear after the update. Interests already counted live until their listener is removed. I will document that on the field so nobody expects retroactive effect.

The tracked set is cleared in the hook's doStop after the registration is unregistered. Unregistering does not produce removed() calls, and stale entries should not outlive the registration. The ServiceImporter's own doStop already unregisters the hook, so nothing else in the stop order changes.

An example of the new exclusion: set the property to the string "org.example.internal, org.example.local". Today a listener with filter "(objectClass=org.example.internal.Cache)" passes isClassExcluded. It yields the interest "(&(objectClass=org.example.internal.Cache)(!(endpoint.framework.uuid=<uuid>)))" with count 1 and a scope entry. With the new lines the parsed set is {org.example.internal, org.example.local}. isClassExcluded returns true, so added() neither tracks the listener nor creates an interest.

An example of the balance fix: a listener with filter "(objectClass=org.example.api.Clock)" is added while no extra prefixes are configured, so its extended filter counts 1. Then the property is set to "org.example.api" and the listener is unregistered. Under the present removed(), the class is now excluded, the loop continues, and the count stays at 1 with the import open. Under the new removed(), the ListenerInfo is found in _trackedListeners and removeServiceInterest runs. The count drops to 0, the scope shrinks and the import registrations for that filter are closed.

A test should pin down four things. Each value shape parses to the same trimmed set. An unsupported type and an absent key both give an empty set. A listener whose class matches a configured prefix creates no interest. The add-then-exclude-then-remove sequence above leaves _importInterests empty. A fifth check is that a duplicate added() for the same ListenerInfo followed by one removed() also leaves nothing counted. The existing TopologyManagerTest paths through endpointAdded and endpointRemoved are unaffected, because nothing in the endpoint handling changes.

@@ -13,12 +13,14 @@
 import com.syvevio.dosgi.util.FrameworkUUID;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -47,6 +49,19 @@
 public class ServiceImporter extends AbstractService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceImporter.class.getName());
+
+    /**
+     * Configuration key for additional class name prefixes whose listeners never create import
+     * interests. Accepts a comma-separated String, a String[] or a Collection.
+     */
+    public static final String CONFIG_EXCLUDED_PACKAGES = "import.excluded.packages";
+
+    /**
+     * Prefixes from the configuration, checked in addition to the built-in system packages. They
+     * apply to listeners added after the update; already counted interests stay until their
+     * listener is removed.
+     */
+    private volatile Set<String> _additionalExcludedPackages = ImmutableSortedSet.of();
 
     private final BundleContext _bundleContext;
     private final CopyOnWriteArrayList<RemoteServiceAdmin> _rsaList;
@@ -309,6 +324,40 @@
     }
 
     /**
+     * Parses the configured excluded package prefixes. Unsupported types and a missing value
+     * yield an empty set.
+     */
+    private static Set<String> parseExcludedPackages(Object value) {
+        final ImmutableSortedSet.Builder<String> builder = ImmutableSortedSet.naturalOrder();
+        if (value instanceof String) {
+            addExcludedPackages(builder, ((String) value).split(","));
+        } else if (value instanceof String[]) {
+            addExcludedPackages(builder, (String[]) value);
+        } else if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                if (o != null) {
+                    addExcludedPackages(builder, o.toString().split(","));
+                }
+            }
+        } else if (value != null) {
+            LOG.warn("Ignoring {} of unsupported type {}", CONFIG_EXCLUDED_PACKAGES, value.getClass().getName());
+        }
+        return builder.build();
+    }
+
+    private static void addExcludedPackages(ImmutableSortedSet.Builder<String> builder, String[] parts) {
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String prefix = part.trim();
+            if (prefix.length() > 0) {
+                builder.add(prefix);
+            }
+        }
+    }
+
+    /**
      * Triggers an update on this service importer so it may try to import
      * endpoints for which it did not have an import rsa.
      *
@@ -450,6 +499,9 @@
         public void updatedConfiguration(Map<String, Object> updated) {
             synchronized (this) {
                 LOG.debug("updatedConfiguration: {}", updated);
+                final Object value = updated == null ? null : updated.get(CONFIG_EXCLUDED_PACKAGES);
+                _additionalExcludedPackages = parseExcludedPackages(value);
+                LOG.debug("additional excluded packages: {}", _additionalExcludedPackages);
             }
         }
 
@@ -491,6 +543,13 @@
                         // RTI DDS
                         "com.rti.dds");
 
+        /**
+         * Listeners whose interest was counted in added(). removed() releases only these, so a
+         * change of the excluded packages in between cannot unbalance the interest counts.
+         */
+        private final Set<ListenerInfo> _trackedListeners =
+                Collections.newSetFromMap(new ConcurrentHashMap<ListenerInfo, Boolean>());
+
         private ServiceRegistration _serviceRegistration;
 
         /**
@@ -513,6 +572,7 @@
                     _serviceRegistration.unregister();
                     _serviceRegistration = null;
                 }
+                _trackedListeners.clear();
             } finally {
                 notifyStopped();
                 LOG.debug("stopped: {}", this);
@@ -540,28 +600,24 @@
                 if (isClassExcluded(className)) {
                     continue;
                 }
-                addServiceInterest(filter);
+                // A listener reported more than once is counted only once.
+                if (_trackedListeners.add(listenerInfo)) {
+                    addServiceInterest(filter);
+                }
             }
         }
 
 
         @Override
         public void removed(@SuppressWarnings("rawtypes") Collection listeners) {
-            // This bundle's own listeners were never counted in added(), so they are skipped here
-            // too. A null filter yields a null class name and is skipped, and a filter with no
-            // counted interest is ignored by removeServiceInterest.
+            // Only listeners counted in added() are released, so this bundle's own listeners,
+            // listeners without filter and excluded classes are skipped exactly as they were
+            // there, even if the excluded packages changed in between.
             for (Object li : listeners) {
                 final ListenerInfo listenerInfo = (ListenerInfo) li;
-                if (_bundleContext.equals(listenerInfo.getBundleContext())) {
-                    continue;
-                }
-                final String filter = listenerInfo.getFilter();
-                // check if it is a class from the system packages we want to exclude (*)
-                String className = getClassNameFromFilter(filter);
-                if (isClassExcluded(className)) {
-                    continue;
-                }
-                removeServiceInterest(filter);
+                if (_trackedListeners.remove(listenerInfo)) {
+                    removeServiceInterest(listenerInfo.getFilter());
+                }
             }
         }
 
@@ -586,6 +642,11 @@
                     return true;
                 }
             }
+            for (String p : _additionalExcludedPackages) {
+                if (className.startsWith(p)) {
+                    return true;
+                }
+            }
             return false;
         }
 
